When the ranking list behind the pager changes after cards are already on screen, the cards do not follow. A card keeps the avatar and background colour it was created with, while a tap on it looks up whoever now holds that position, so the card can show one user and act on another. After the adapter is told its data changed, every card on the pager should show the current entry and colour for its position, and cards past the end of a shorter list should go away. A tap should always act on the user the card shows.

The adapter keeps a reference to contentList, and the page count follows that list. The cards themselves do not. Everything a card shows is set once in instantiateItem, from the entry found at its position when the page is created. After that nothing in these lines touches the view again until destroyItem removes it from the container.

The base PagerAdapter answers getItemPosition with POSITION_UNCHANGED, and this class does not override it. So when notifyDataSetChanged is called, the pager asks about each page it holds, hears that nothing moved, and keeps the old view. New pages appear if the list grows, but a card already in place stays as it was. For a ranking, where the order is the whole point, that is the case that matters most.

The click handler makes it worse, because it does not share the card's snapshot. It runs contentList.get(position).userInfo at the moment of the tap, using the position captured at creation. The avatar therefore belongs to the old entry and the action to the new one. Either choice alone would be defensible, but mixed together they let a tap act on somebody the user is not looking at.

Take a list holding only A, which becomes B followed by A. Today the card at position 0 keeps A's headerImg and the background color_EF1263, since the size was 1 when it was built. The list now has two entries, so position 0 ought to be color_FBAB7E, and a tap there fetches B. With the new lines, notifying refills that card from position 0: B's avatar, color_FBAB7E, and a click listener holding B. Position 1 is created afresh for A with color_EF1263.

Shrinking shows the other half. Suppose A, B, C becomes just A. The card at position 2 has no entry behind it any more, and a tap before it is gone would call get(2) on a list of one and throw. With the new lines the handler uses the user it was filled with, so no lookup can fail. On notification, 2 is not below a size of 1, so that card reports POSITION_NONE and the pager drops it. The card at position 0 turns from color_FBAB7E to color_EF1263.

The shortest fix would be to return POSITION_NONE for everything. The pager would then destroy and rebuild all its pages on every notification. That gives correct content, but it inflates pager_child again for each page and probably makes the avatars blink even when only one figure changed. The views are fine as they are; only their contents are stale, so I prefer to refill them in place.

Another option is to compare the entry a card was built from with the one now in the list, and to rebuild only on a mismatch. That misses an entry whose fields are updated in place, because the reference is the same while the values differ. Refilling without comparing covers replaced, reordered and mutated entries alike, at the price of setting some views to what they already show. With the handful of pages a pager keeps alive, that cost is small.

I also decide against reporting a new index from getItemPosition when an entry moves. It would need a search through the list and a notion of identity between entries. It could also confuse anything that wraps this adapter and maps positions itself, for instance to loop the pages. Answering only POSITION_UNCHANGED or POSITION_NONE avoids that, and it fits the model here: a page stands for a rank, and the rank's occupant changes.

To refill a card I need the filling separated from the inflating. The body after the inflate call becomes bindCard, which takes the root view and a position. instantiateItem calls it for a fresh card, then adds the view and returns it as before, so the page key is still the view and the identity check keeps working. The container is no longer at hand inside the filling code, so the context comes from the root view, which was inflated with the container's context.

The adapter also has to know which cards exist. A map from root view to position does this: an entry goes in once the card has been filled, and destroyItem takes it out along with the view. Without that removal the adapter would hold on to discarded views and keep loading avatars into them. The map is only walked before the superclass notification goes out, so pages destroyed in response cannot disturb the loop.

The order inside notifyDataSetChanged matters for that reason, and for one more: by the time the pager reacts, the surviving cards are already correct. Cards whose position is out of range are skipped in the loop, since contentList.get would throw for them, and getItemPosition applies the same bound. An empty list therefore refills nothing and reports every card as gone.

Refilling means each view must be set outright rather than only in some branches. The background used to be set through four separate calls; I choose a colour resource first and set it in a single call. The mapping is unchanged: one entry gives color_EF1263, otherwise position 0 gives color_FBAB7E, position 1 color_EF1263 and the rest color_89F7FE. The online icon goes through a shared helper, and it still has to be checked that this helper sets both the online and the offline state on a reused view.

The click listener is set again on each fill and captures that fill's userInfo. If the list is altered without a notification, a tap now acts on the displayed user instead of the list's newer occupant, which is a deliberate difference. RankListView builds this adapter with its own rankList and keeps it in a field, and the constructor stays as it is, so that call is unaffected. Whether it notifies the adapter or builds a new one on refresh is worth checking; both work.

Tests should pin the two examples above: growing from one entry to two must change the avatar, colour and click target of position 0 without replacing its view, and shrinking from three to one must yield POSITION_NONE for positions 1 and 2 and POSITION_UNCHANGED for 0. I would add an entry whose headerImg changes in place, a tap between a list change and its notification, and a destroyed card that is not filled again by a later notification.

@@ -30,13 +30,21 @@
 import com.belraren.common.view.widget.imageview.CircleImageView;
 import com.belraren.common.view.widget.roundtextview.RoundLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltraPagerAdapter extends PagerAdapter {
 
     private boolean isEnabled;
 
     private List<HostRankBean.ContentBean> contentList;
+
+    /**
+     * The cards now on the pager, each with the list position it stands for. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final Map<RoundLinearLayout, Integer> liveCards = new HashMap<>();
 
     /**
      * Picks the label text: exactly "user" gives the expense label and any other value gives the
@@ -65,6 +73,20 @@
         // is used below to set the background.
         RoundLinearLayout inflate = (RoundLinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.pager_child, null);
 
+        bindCard(inflate, position);
+        liveCards.put(inflate, position);
+
+        container.addView(inflate);
+
+        return inflate;
+    }
+
+    /**
+     * Fills a card from the entry now at the given position, which must lie within the list. It runs
+     * for a new card and again for a card already on the pager, so every view has to be set outright
+     * and nothing may rely on the state left by the layout.
+     */
+    private void bindCard(RoundLinearLayout inflate, int position) {
         UserInfo userInfo= contentList.get(position).userInfo;
 
         TextView tvName = inflate.findViewById(R.id.tv_name);
@@ -87,25 +109,20 @@
         }
 
         // 加载头像图片
-        ImageDisplayHelper.getInstance().loadImage(container.getContext(), userInfo.headerImg, end_head);
+        ImageDisplayHelper.getInstance().loadImage(inflate.getContext(), userInfo.headerImg, end_head);
 
         // A single entry gets color_EF1263. With more entries, position 0 gets color_FBAB7E,
         // position 1 gets color_EF1263 and positions 2 and above get color_89F7FE. An empty list
         // never reaches this method.
-        if (contentList.size() == 1) {
-            inflate.getDelegate().setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.color_EF1263));
-
-        } else if (contentList.size() > 1) {
-
-            if (position == 0) {
-                inflate.getDelegate().setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.color_FBAB7E));
-            } else if (position == 1) {
-                inflate.getDelegate().setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.color_EF1263));
-            } else {
-                inflate.getDelegate().setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.color_89F7FE));
-            }
-
+        int colorRes;
+        if (contentList.size() == 1 || position == 1) {
+            colorRes = R.color.color_EF1263;
+        } else if (position == 0) {
+            colorRes = R.color.color_FBAB7E;
+        } else {
+            colorRes = R.color.color_89F7FE;
         }
+        inflate.getDelegate().setBackgroundColor(ContextCompat.getColor(inflate.getContext(), colorRes));
 
         ImageView ivOnline = inflate.findViewById(R.id.iv_online);
         // The position is passed along with the online flag to the shared helper.
@@ -114,9 +131,9 @@
         end_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again from the list when the click happens, using the position
-                // captured when the page was created.
-                UserInfo mUserInfo = contentList.get(position).userInfo;
+                // The user this card was last filled with, so a click always acts on the user shown,
+                // even if the list has changed since.
+                UserInfo mUserInfo = userInfo;
                 UserInfo cur = UserUtil.getInstance().getUserInfo();
                 // Does nothing when no user is currently stored.
                 if (cur == null) return;
@@ -129,16 +146,37 @@
                 }
             }
         });
-
-
-        container.addView(inflate);
-
-        return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        liveCards.remove(object);
+    }
+
+    /**
+     * Refills the cards on the pager from the list before the pager hears of the change. Cards past
+     * the end of the list are left alone here, getItemPosition has them removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<RoundLinearLayout, Integer> card : liveCards.entrySet()) {
+            if (card.getValue() < contentList.size()) {
+                bindCard(card.getKey(), card.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card stands for a position, not for a user: it stays where it is as long as the list
+        // still reaches that position.
+        Integer position = liveCards.get(object);
+        if (position != null && position < contentList.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
